The calsalary tests check too little of what a refused push leaves behind. The refusal test looks only at bill 105's lock and one data row. The repeated push of bill 101 checks only the message count. Both should also prove that locks, queue messages and per-bill counts are untouched.

The refusal test runs calsalary on bills 103, 105 and 107 and checks the three error texts. For side effects it checks only that data row 1511 keeps status 1 and that lockOf(105) is null. Bills 103 (BD-R) and 107 (BD-N) are refused for other reasons, but nothing checks that they take no lock either. Nothing checks that no message queue entry is sent or that no total count is written to the hpdi app cache for BD-R, BD-D or BD-N. If the push wrote the count or sent the message before it refused a bill, the test would still pass. That is exactly the partial-success case the test's own comment promises cannot happen ("The refused bills change nothing").

The first test has the same gap in its second half. After the refused re-push of bill 101 it checks only that the queue still holds two messages. The header says the calsalary lock stays after the operation. A refusal that cleared the lock, or reset or recounted BD-V_bizdata_total_count, would go unnoticed. I re-assert that the count is still 2 and that lockOf(101) is still "calsalary" after the refused call. These are the values the first push set and the test already asserts them earlier.

I reuse what the file already calls: lockOf, SWCAppCache.get("hpdi").get(..., Integer.class) and the MessageQueueService message list. No helpers or imports are needed. Expecting null from the cache for a missing key is safe, because the file already relies on that in lockOf for bill 105. The empty-queue check relies on Runner.load in @BeforeEach giving each test a fresh queue. That is probably so, since the first test counts exactly two messages after its own push.

For example, under the present checks a call on 103, 105, 107 that wrongly left "calsalary" under bill 107, or 3 under BD-N_bizdata_total_count, would still pass. Under the new checks lockOf(107) must be null, the hpdi cache must return null for all three bill numbers, and the queue must be empty. No existing assertion is dropped or loosened.

@@ -74,6 +74,9 @@
         assertFalse(again.isSuccess());
         assertEquals("提报单（BD-V）当前推送状态为“推送算薪中”，请稍后再试。", again.getAllErrorInfo().get(0).getMessage());
         assertEquals(2, ServiceFactory.getService(MessageQueueService.class).getMessages().size());
+        // The refused push leaves the count and the lock of bill 101 as the first push set them.
+        assertEquals(2, SWCAppCache.get("hpdi").get("BD-V_bizdata_total_count", Integer.class));
+        assertEquals("calsalary", lockOf(101));
     }
 
     @Test
@@ -88,9 +91,15 @@
                 "提报单（BD-D）仅支持“审批状态”为“审批通过”的数据进行处理。",
                 "提报单（BD-N）：不存在业务数据状态为（待推送算薪、推送算薪失败、已撤回）的业务数据。"),
                 result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList()));
-        // The refused bills change nothing: data row 1511 keeps status 1, and bill 105 takes no
-        // lock.
+        // The refused bills change nothing: data row 1511 keeps status 1, none of the three bills
+        // takes a lock, no message is sent and no count is kept.
         assertEquals("1", status("hpdi_bizdata", 1511));
+        assertEquals(null, lockOf(103));
         assertEquals(null, lockOf(105));
+        assertEquals(null, lockOf(107));
+        assertTrue(ServiceFactory.getService(MessageQueueService.class).getMessages().isEmpty());
+        assertEquals(null, SWCAppCache.get("hpdi").get("BD-R_bizdata_total_count", Integer.class));
+        assertEquals(null, SWCAppCache.get("hpdi").get("BD-D_bizdata_total_count", Integer.class));
+        assertEquals(null, SWCAppCache.get("hpdi").get("BD-N_bizdata_total_count", Integer.class));
     }
 }
